The dark-mode card opens its row and its column layout nodes with two hand-copied sequences of the same steps: starting the node, choosing between creating and reusing it, then setting the measure policy, the locals, the key hash and the modifier. The comments warn that both copies must always change together. The node-opening steps should live in one place, and the card should render exactly as it does now.

Today g opens the row by calling i0, then n(nodeFactory) when P is set or r0 otherwise. It then passes rowMeasurePolicy, rowLocals and rowModifier through P1.a with the setters from i1.l_2. Between those calls it writes rowKeyHash through A.c_2.y, but only when P is set or T() differs. Further down, the column repeats every one of these steps with columnMeasurePolicy, columnLocals, columnKeyHash and columnModifier. The shared locals nodeFactory, setMeasurePolicy, setCompositionLocals, setKeyHash and setModifier are used by the row and reused by the second copy. A comment says the two blocks must change together, which shows how fragile this is. A fix to the key-hash condition in one copy and not the other would give the row and the column different behaviour without anything flagging it.

I will move the sequence from i0 through the modifier setter into a private static helper. It takes the composer, the measure policy, the locals, the key hash and the materialized modifier. The measure policy parameter is typed Object, because the row passes a Q0_2 and the column an a0.v_2. P1.a already accepts values as different as H0_2 and J0.p_2, so it takes a plain Object there. The computation of the key hash, the locals and the modifier stays in g in its current order. I considered moving those into the helper as well. I decided against it because the row checks composerImpl.b for null after those three values are computed and before i0, while the column has no such check. Pulling them in would force that check either into both nodes or behind an extra flag. Keeping the null check in g before the row's helper call keeps the call order exactly as it is.

The helper reads i1.l_2.b_4 and the four setter fields itself, so the method-level locals go away. The imports stay, because the helper still names H_2$a. I also rewrite the comments: the warning that both blocks must change together no longer applies, and the column comment now says the column is opened through the same helper as the row. The condition on the key hash moves unchanged, so the autoboxing in Intrinsics.areEqual(composerImpl.T(), keyHash) behaves as before.

Two examples follow. On a first composition with P true, the row gets i0, n(nodeFactory), the three P1.a calls and an unconditional A.c_2.y(rowKeyHash, ...). The column gets the same sequence with its own values. That holds both before and after. On a recomposition with P false and T() equal to columnKeyHash, the column gets i0, r0, the setters and no key-hash write, again in both versions.

A test of the card should record the composer calls for both branches of P. It should check that the row and the column each see i0, then n or r0, then the measure policy, the locals, the conditional key hash and the modifier in that order. For the row, the null check on b must still fire before any of those calls.

@@ -103,33 +103,13 @@
             H0_2 rowLocals = composerImpl.o();
             J0.p_2 rowModifier = J0.r_2.d(modifier, composer);
             i1.m_2.O.getClass();
-            H_2$a nodeFactory = i1.l_2.b_4;
             if (composerImpl.b == null) {
                 b5_2.c();
                 throw null;
             }
-            // Opening the row node follows a fixed order: i0, then n(nodeFactory) when P is set or
-            // r0 otherwise, then measure policy, locals, key hash and modifier. The column below
-            // repeats these steps with the same nodeFactory and setters, so both blocks must
-            // change together.
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            l_2$b setMeasurePolicy = i1.l_2.f;
-            P1.a(setMeasurePolicy, rowMeasurePolicy, composer);
-            l_2$d setCompositionLocals = i1.l_2.e_3;
-            P1.a(setCompositionLocals, rowLocals, composer);
-            l_2$a setKeyHash = i1.l_2.g;
-            // The key hash is written only when P is set or the stored T() value differs from
-            // rowKeyHash; an equal stored hash is left in place.
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), rowKeyHash)) {
-                A.c_2.y(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            l_2$c setModifier = i1.l_2.d_4;
-            P1.a(setModifier, rowModifier, composer);
+            // The row and the column below are opened through the same helper, so the node
+            // opening order lives in one place.
+            openLayoutNode(composer, rowMeasurePolicy, rowLocals, rowKeyHash, rowModifier);
             S0_2 rowScope = S0_2.a;
             K1_2 darkMode = isDarkMode;
             // Set from one of the two cached vectors according to the flag; a holder is null until
@@ -275,24 +255,13 @@
             // weightedModifier passes 1.0 and true to rowScope.b and becomes the base modifier of
             // the column.
             J0.p_2 weightedModifier = rowScope.b(modifier, 1.0F, true);
-            // Column measure policy from a0.d_2.d and alignment J0.b_2.n, opened with the same
-            // step order as the row.
+            // Column measure policy from a0.d_2.d and alignment J0.b_2.n, opened through the
+            // same helper as the row.
             a0.v_2 columnMeasurePolicy = a0.t_2.a(a0.d_2.d, J0.b_2.n, composer, 0);
             int columnKeyHash = b5_2.a(composer);
             H0_2 columnLocals = composerImpl.o();
             J0.p_2 columnModifier = J0.r_2.d(weightedModifier, composer);
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            P1.a(setMeasurePolicy, columnMeasurePolicy, composer);
-            P1.a(setCompositionLocals, columnLocals, composer);
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), columnKeyHash)) {
-                A.c_2.y(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            P1.a(setModifier, columnModifier, composer);
+            openLayoutNode(composer, columnMeasurePolicy, columnLocals, columnKeyHash, columnModifier);
             a0.x_2 columnScope = a0.x_2.a;
             // Hint text passes no color of its own and uses style k with the same h0 weight as the
             // title.
@@ -352,4 +321,31 @@
         // Unit is returned whether the content was emitted or X() was called.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node in a fixed order: i0, then n(nodeFactory) when P is set or r0 otherwise,
+     * then measure policy, locals, key hash and modifier. The key hash is written only when P is
+     * set or the stored T() value differs from keyHash; an equal stored hash is left in place.
+     */
+    private static void openLayoutNode(x0.n_2 composer, Object measurePolicy, H0_2 locals, int keyHash,
+            J0.p_2 modifier) {
+        x0.o_2 composerImpl = (x0.o_2) composer;
+        H_2$a nodeFactory = i1.l_2.b_4;
+        composerImpl.i0();
+        if (composerImpl.P) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        l_2$b setMeasurePolicy = i1.l_2.f;
+        P1.a(setMeasurePolicy, measurePolicy, composer);
+        l_2$d setCompositionLocals = i1.l_2.e_3;
+        P1.a(setCompositionLocals, locals, composer);
+        l_2$a setKeyHash = i1.l_2.g;
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), keyHash)) {
+            A.c_2.y(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        l_2$c setModifier = i1.l_2.d_4;
+        P1.a(setModifier, modifier, composer);
+    }
 }
